The code that builds the curved strip's geometry states the same facts more than once. The arc radius and the image height are typed in again as plain numbers beside the constants that already hold them, and the outer arc's radius is a bare literal. Every triangle is also written out twice, once per orientation, with the mirrored order worked out by hand. A change to one copy can silently miss the other. Each dimension and each triangle should be stated once, and the vertices and indices produced must stay exactly as they are today.

The geometry code describes a band between two arcs, and most of what it needs already has a name. RADIUS is 0.3f, SCREEN_SPACE_IMAGE_HEIGHT is 0.0126f and SCREEN_SPACE_IMAGE_WIDTH is 0.0295f. Yet chordLen is computed as 0.0126f * uVerMax / 0.3f, and the radius of the first row is the literal 0.32950002f. Only the second row uses RADIUS. If someone changes RADIUS, the inner arc moves, while the outer arc and the angular span stay where they were, and nothing points to the mismatch.

The index loop has the same weakness in another form. Each quad consists of two triangles, and each triangle is spelled out once for rightIndexes and once for leftIndexes, which makes twelve add calls. The left version is always the right version with its last two vertices swapped. That rule is nowhere in the loop, so a reader has to compare the offsets to discover it, and a typo in one offset would spoil only one orientation.

For the dimensions I use the existing constants in chordLen and add a private OUTER_RADIUS defined as RADIUS + SCREEN_SPACE_IMAGE_WIDTH. The odd-looking literal is simply that sum in single precision: adding 0.3f and 0.0295f rounds to the float written as 0.32950002f. Replacing it with a tidier 0.3295f would be wrong, because that is the neighbouring float and the outer vertices would shift slightly. Keeping the sum as an expression preserves the value and also explains it. The three existing constants are public, so I leave their names and values alone.

For the triangles I add a local function, addTriangle, which takes three vertex numbers, appends them in order to rightIndexes and appends them with the last two swapped to leftIndexes. I could instead fill only the right list and derive the left one from it in a second pass, but that needs its own stepping through the list in threes and separates the two orders again. With the local function the winding rule sits in one place, and the loop only says which vertices form each triangle.

The loop itself also becomes simpler. Today it counts i from 1 to QUADS_COUNT and immediately computes i1 as i - 1, in a var that is never reassigned, and i has no other use. Counting i1 directly from 0 until QUADS_COUNT visits the same values in the same order. The comment about the quad has to follow, since it names i, which no longer exists there.

Two quads show that the indices do not move. For the first one, i is 1 and i1 is 0, and the present lines add 0, 1, 11 and 1, 12, 11 to the right list, and 0, 11, 1 and 1, 11, 12 to the left list. With the new lines, addTriangle(0, 1, 11) and addTriangle(1, 12, 11) append exactly those sequences. For the last quad i1 is 9, and both versions give 9, 10, 20 and 10, 21, 20 on the right, with 9, 20, 10 and 10, 20, 21 on the left. The calls to the two lists are interleaved differently within a quad, but the order inside each list is the same, and that is what matters.

The span is just as easy to check. With 5 sections chordLen is 0.0126f * 5 / 0.3f, about 0.21, both before and after, because the operands and the order of evaluation are identical. The comment above that line therefore remains correct. RoundedBar creates the material from cellTexture, sectionsCount and orientation, and nothing in that call is affected.

A test should pin down exact values rather than approximate ones. It should check that the outer radius equals 0.32950002f without a tolerance, and that both index lists match the sequences above for the first and last quads. It should also check that every left triangle is the matching right triangle with its last two vertices swapped. The geometry code is probably awkward to reach from outside, so such a test may have to inspect the data handed to the buffers.

@@ -54,6 +54,9 @@
         const val SCREEN_SPACE_IMAGE_HEIGHT = 0.0126f
         const val SCREEN_SPACE_IMAGE_WIDTH = 0.0295f
 
+        // The inner arc has radius RADIUS and the outer arc lies one image width beyond it
+        private const val OUTER_RADIUS = RADIUS + SCREEN_SPACE_IMAGE_WIDTH
+
         // Buffers are cached per sections count and rebuilt when the viewport aspect changes
         private val sectionsBuffers = HashMap<Int,BuffersData>()
         private val sectionsAspects = HashMap<Int,Float>()
@@ -77,7 +80,7 @@
 
             // The arc's angular span in radians grows with the section count: with 5 sections
             // chordLen = 0.0126 * 5 / 0.3 = 0.21, so angles run from -0.105 to 0.105.
-            val chordLen = 0.0126f * uVerMax / 0.3f
+            val chordLen = SCREEN_SPACE_IMAGE_HEIGHT * uVerMax / RADIUS
             val alfa = chordLen / 2;
 
             fun cos(x: Float) = kotlin.math.cos(x).toFloat()
@@ -92,7 +95,7 @@
                 val a = -alfa + t1 * 2 * alfa; // from -alfa to alfa
                 val c = i <= QUADS_COUNT
 
-                val r = if (c) 0.32950002f else RADIUS;
+                val r = if (c) OUTER_RADIUS else RADIUS;
                 val x = r * cos(a);
                 val y = r * sin(a);
 
@@ -106,26 +109,24 @@
                 vertexes.add(t1 * uVerMax);
             }
 
-            for (i in 1..QUADS_COUNT) {
+            // Adds a triangle to both index lists. The left list gets the last two vertices swapped,
+            // which reverses the winding.
+            fun addTriangle(v1: Int, v2: Int, v3: Int) {
+                rightIndexes.add(v1);
+                rightIndexes.add(v2);
+                rightIndexes.add(v3);
 
-                // Quad i joins vertices i1 and i1 + 1 of the first row with i1 + 11 and i1 + 12 of
+                leftIndexes.add(v1);
+                leftIndexes.add(v3);
+                leftIndexes.add(v2);
+            }
+
+            for (i1 in 0 until QUADS_COUNT) {
+
+                // Quad i1 joins vertices i1 and i1 + 1 of the first row with i1 + 11 and i1 + 12 of
                 // the second.
-                var i1 = i - 1;
-                rightIndexes.add(i1);
-                rightIndexes.add(i1 + 1);
-                rightIndexes.add(i1 + QUADS_COUNT + 1);
-
-                rightIndexes.add(i1 + 1);
-                rightIndexes.add(i1 + QUADS_COUNT + 2);
-                rightIndexes.add(i1 + QUADS_COUNT + 1);
-
-                leftIndexes.add(i1);
-                leftIndexes.add(i1 + QUADS_COUNT + 1);
-                leftIndexes.add(i1 + 1);
-
-                leftIndexes.add(i1 + 1);
-                leftIndexes.add(i1 + QUADS_COUNT + 1);
-                leftIndexes.add(i1 + QUADS_COUNT + 2);
+                addTriangle(i1, i1 + 1, i1 + QUADS_COUNT + 1);
+                addTriangle(i1 + 1, i1 + QUADS_COUNT + 2, i1 + QUADS_COUNT + 1);
             }
 
             val vbo = VertexBufferResource(4, vertexes)
